The rate-the-app popup forgets how far the user has got. When the screen is rebuilt, for instance on rotation, someone who has already picked a face is back at the faces, and the sad face on the improvement panel is lost too. The popup should open again on the panel the user had reached, with the same face, also after the process has been killed. Only one of the two follow-up panels should ever show at a time. Once the flow has ended, a later view starts from the faces. Whether the popup appears at all remains the presenter's decision.

The popup's progress lives only in its views today. `showRateLayout` hides `lnlRateAppFaces` and shows `lnlRateInStore`. `showHelpUsToImproveLayout` hides the same faces panel, shows `lnlRateAppHelpUsToImprove` and, when `isSad` is true, puts `R.drawable.ic_sad` into `imgFaceHelpUsToImprove`. Neither of them records anything in the fragment. `onViewCreated` receives a `savedInstanceState`, but only hands it to the base class before calling `presenter.attachView(this)`.

Android does not save visibility or an image resource for ordinary views, so whatever these methods set up is gone as soon as the view is inflated again. A rebuilt view starts from the layout's defaults, and those probably show the faces, since that is the panel both show methods hide. The user has already answered the question and is asked it again, which is a poor thing to do in a popup that asks for a favour.

Take a user who taps the sad face, so that the presenter probably calls `showHelpUsToImproveLayout(true)`, and who then rotates the device. Under the present lines the new view comes up with its default panels and the default drawable, and nothing in the fragment knows that `true` was ever passed. Under the new lines the fragment holds `HELP_SAD`, writes the string "HELP_SAD" into the bundle under "rateAppStep", reads it back and draws the improvement panel with `ic_sad` again.

What is needed is one small piece of state: the step the user has reached. I considered a panel value plus a separate boolean for the sad face, but that allows combinations that mean nothing, such as a sad face on the store panel. Four values cover every screen the two show methods can ask for: `FACES`, `RATE_IN_STORE`, `HELP_NORMAL` and `HELP_SAD`. The bundle then needs a single key, and there is no second value that can disagree with the first.

Another way would be to read the visibility of the panels at the moment the state is saved. I don't want that, because a fragment on the back stack can be asked for its state while it has no view at all. It would also leave the face image unsolved, since an `ImageView` does not say which resource it shows. A field written whenever the presenter asks for a panel is right in both situations.

For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment that is recreated while on the back stack runs `onCreate` with its bundle but may build no view before the next save. If the step were read only when a view appears, that second save would overwrite the real step with `FACES`. Reading in `onCreate` also serves the case where the same instance merely gets a new view: the field is still there, and no bundle is involved.

Drawing the kept step belongs in `onViewCreated`, after the base class call, because that is where the present code already assumes the views can be used, and before `attachView`. That order matters. The presenter may call the show methods while it is being attached, and its request has to win over what the fragment remembers. With the order reversed, a remembered panel could overwrite a fresh decision.

That order does create a situation that hardly arises now: a follow-up panel can already be showing when the presenter asks for the other one. Today `showRateLayout` does not touch the improvement panel, and `showHelpUsToImproveLayout` does not touch the store panel, so calling both on one view leaves both visible. I therefore draw the two as exclusive, so that showing one sets the other to `GONE`. For a first call on a new view this should look the same as now, provided the layout starts with both hidden, which it probably does.

For `FACES` the drawing does nothing. The layout already defines the opening state, and forcing visibilities there would give the fragment a second opinion about it. The face image keeps its present rule as well: it is changed only in the sad case, and in the normal case the layout's drawable stays.

I deliberately leave the popup's own visibility alone. `showPopup` makes `lnlFragmentRootView` visible, and the presenter is the one that decides to call it. If the fragment brought the root back by itself, it could put up a popup that the presenter no longer wants, and with no callback present there might be no way to get rid of it. The kept panel thus becomes visible when the presenter shows the popup again. It probably does so while attaching, and that should be confirmed in the presenter.

The end of the flow needs its own rule. `finishRateApp` currently only calls `rateFinish()` when there is a callback. If the step stayed at `RATE_IN_STORE` after that, a host that keeps the fragment around would later get a view opening in the middle of a flow that is over. So the step goes back to `FACES` there, before the callback runs, because a host may well remove or replace the fragment from inside `rateFinish()`. The panel on screen at that moment is not redrawn, so nothing flickers while the popup goes away.

The value read from the bundle deserves some care. `Step.valueOf` throws for an unknown name and for null, and a bundle without this key would yield null. A lookup that falls back to `FACES` turns both into today's behaviour: null gives `FACES`, an unrecognised string gives `FACES`, and "RATE_IN_STORE" gives the store panel. Failing to remember a step is no reason to crash the screen.

One limit stays as it is. The callback is held per instance and is not stored in the arguments, so a recreated fragment still depends on its host implementing `Callback`. Storing an arbitrary callback in a bundle is not possible in general, and it is a separate question from which panel is shown. The signatures of `newInstance` and of the view methods do not move, so the existing test, which builds the popup with a lambda that counts finishes, still compiles and still gets one count per `rateFinish()`.

Tests should pin down the round trip: after `showHelpUsToImproveLayout(true)`, saving and recreating shows the improvement panel with the sad image and hides the faces, and the same holds for the store panel. A second recreation without a view in between should keep the step. Calling both show methods in turn should leave only the last panel visible, and a view created after `finishRateApp` should start at the faces. I would also check that a presenter request made during `attachView` overrides the kept panel.

@@ -2,8 +2,10 @@
  * Shows a rate-the-app popup whose buttons only forward clicks to the injected RateAppPresenter.
  * The presenter then decides what is visible by calling the View methods below. The face buttons
  * lead either to the store-rating panel or to the help-us-to-improve panel, and each of these
- * replaces the faces panel. When the presenter decides the flow is over, finishRateApp notifies
- * the resolved Callback, which comes from newInstance or, failing that, from the host in onAttach.
+ * replaces the faces panel. The panel the user has reached is kept in the instance state, so a view
+ * that is built again opens on it; whether the popup itself is visible stays up to the presenter.
+ * When the presenter decides the flow is over, finishRateApp forgets that panel and notifies the
+ * resolved Callback, which comes from newInstance or, failing that, from the host in onAttach.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
@@ -29,6 +31,9 @@
 
 public class RateAppFragment extends BaseFragment implements RateAppPresenter.View {
 
+    /** Instance state key for the name of the Step the user has reached. */
+    private static final String STATE_STEP = "rateAppStep";
+
     @Inject
     RateAppPresenter presenter;
 
@@ -52,6 +57,13 @@
      * It is not stored in the fragment's arguments.
      */
     private Callback callback;
+
+    /**
+     * The panel the user has reached. It is written whenever the presenter asks for another panel,
+     * saved in onSaveInstanceState and read back in onCreate. It is kept apart from the views
+     * because the state can be saved while the fragment has no view.
+     */
+    private Step step = Step.FACES;
 
     /**
      * Factory for hosts that are not themselves a Callback; the callback passed here, which may be
@@ -74,10 +86,45 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the step also survives when the fragment is
+        // recreated and saved again without a view being built in between.
+        if (savedInstanceState != null) {
+            step = Step.fromName(savedInstanceState.getString(STATE_STEP));
+        }
+    }
+
     public interface Callback {
         void rateFinish();
     }
 
+    /**
+     * What the popup shows, from the opening question to the panel that follows the answer. The
+     * names are written to the instance state.
+     */
+    private enum Step {
+        /** The opening panel, exactly as the layout defines it. */
+        FACES,
+        /** The store-rating panel. */
+        RATE_IN_STORE,
+        /** The help-us-to-improve panel with the drawable the layout gives it. */
+        HELP_NORMAL,
+        /** The help-us-to-improve panel with the sad face. */
+        HELP_SAD;
+
+        /** Returns the step with the given name, or FACES when the name is null or unknown. */
+        static Step fromName(String name) {
+            for (Step candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return FACES;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rate_app;
@@ -86,6 +133,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drawn before the presenter is attached, so whatever the presenter then asks for wins
+        // over the panel kept from before.
+        renderStep();
         // Attached after super.onViewCreated, so any presenter call to the show methods below
         // comes after the base class has handled the new view.
         presenter.attachView(this);
@@ -97,13 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
     protected String getTrackingScreenName() {
         return null;
     }
 
     @Override
     public void finishRateApp() {
-        // With no callback from either source, the end of the flow is dropped without effect.
+        // The flow is over, so a view built later must not open on the panel it ended on. This is
+        // done before the callback runs, because the host may act on this fragment from there.
+        step = Step.FACES;
+        // With no callback from either source, nobody is told that the flow has ended.
         if (callback != null){
             callback.rateFinish();
         }
@@ -111,24 +170,45 @@
 
     @Override
     public void showRateLayout() {
-        lnlRateAppFaces.setVisibility(View.GONE);
-        lnlRateInStore.setVisibility(View.VISIBLE);
+        showStep(Step.RATE_IN_STORE);
     }
 
     @Override
     public void showHelpUsToImproveLayout(boolean isSad) {
+        showStep(isSad ? Step.HELP_SAD : Step.HELP_NORMAL);
+    }
+
+    @Override
+    public void showPopup() {
+        lnlFragmentRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the step the presenter asks for and draws it on the current view.
+     */
+    private void showStep(Step nextStep) {
+        step = nextStep;
+        renderStep();
+    }
+
+    /**
+     * Draws the remembered step. The two follow-up panels exclude each other, because one of them
+     * may already be showing from the kept state when the presenter asks for the other.
+     */
+    private void renderStep() {
+        // The layout itself defines the opening panel, so there is nothing to draw for it.
+        if (step == Step.FACES) {
+            return;
+        }
         // The face image is changed only in the sad case; otherwise it keeps whatever drawable the
         // layout gives it.
-        if(isSad) {
+        if (step == Step.HELP_SAD) {
             imgFaceHelpUsToImprove.setImageResource(R.drawable.ic_sad);
         }
+        boolean isRateInStore = step == Step.RATE_IN_STORE;
         lnlRateAppFaces.setVisibility(View.GONE);
-        lnlRateAppHelpUsToImprove.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showPopup() {
-        lnlFragmentRootView.setVisibility(View.VISIBLE);
+        lnlRateInStore.setVisibility(isRateInStore ? View.VISIBLE : View.GONE);
+        lnlRateAppHelpUsToImprove.setVisibility(isRateInStore ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnClose)
